The topic description screen drops whatever the user has typed when they press back. Someone who rewrites a long description, up to 400 characters, loses it all with one accidental back press, with no warning. This happens both when editing an existing service and when writing a new entry. Back should close the screen straight away only if the text still matches what the screen opened with. If the text has changed, the user should be asked to confirm before the changes are thrown away, with the option to keep editing. Saving should work exactly as it does today.

Today the text box is filled once in initData. For an existing service it gets item.getDescription(). For a new entry it gets the "str" extra if that is non-empty, and otherwise stays empty. After that the only ways out are the save button and the system back key. Save either sends the ChangeMyTolk request or broadcasts ACTION_TOPICDETAILS, then calls finish. Back goes through the default activity handling, which closes the screen and silently loses any edits. Nothing records what the text looked like when the screen opened, so nothing can tell whether there is unsaved work.

First I need a baseline. The simplest reliable one is the box's own text, read right after the if/else in initData, once every branch has run. Reading the box rather than the sources avoids repeating the branch logic. It also avoids edge cases: a null description passed to setText, or an absent "str" extra, both leave the box empty, and reading it back gives "" in each case. I store that in a new private field instead of reusing content2. That field is never used where I can see it, and giving it an unrelated meaning would be confusing. I leave it as it is.

The check itself belongs in an onBackPressed override. If the current text equals the baseline, it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. Otherwise it shows a confirmation. The dialog field already holds the example dialog built from a custom layout, and reusing it would be wrong. Building a custom layout just for a yes/no question is more than this needs. So I use android.app.AlertDialog with a message and two buttons, which needs imports for AlertDialog and DialogInterface. The positive button calls finish, matching how the save paths leave. The negative button passes null, so it just closes the prompt and leaves the text untouched. The listener parameter is named d so it does not shadow the dialog field. The user-facing strings are Chinese, like the existing toasts.

I considered an alternative: recording a dirty flag inside the existing TextWatcher's onTextChanged. That callback also fires when initData calls setText, so the flag would be set before the user touches anything. It would also stay set when the user types a character and deletes it again. Comparing the text against the baseline has neither problem and keeps the watcher focused on the tvMoney counter.

A few cases need thought. After a successful save, parserData and the add branch both call finish directly, so the prompt never appears after saving. If the user presses back while the request is in flight, the text usually differs from the baseline, so they get the prompt. Choosing to leave just finishes, as back does today. The empty and over-limit toasts in the save handler do not close the screen, so the baseline comparison still applies afterwards. A new entry opened with no "str" extra has an empty baseline, so back on an untouched empty box closes at once.

Take an existing service whose description is "abc". Today, typing "d" to get "abcd" and pressing back closes the screen and loses the edit. With the change, the same back press shows the prompt. Choosing to keep editing leaves "abcd" in the box. If the user deletes the "d" and presses back again, the text equals "abc" and the screen closes without asking. For a new entry opened with "str" set to "hello", pressing back without changes closes immediately, as it does now.

Nothing callers rely on changes. IntentUtil still starts the activity with the same extras. The broadcast action and extra key are unchanged, and the test that navigates to the activity still gets the same class. The header comment describes saving and the counter, not back navigation, so it stays accurate.

A test should check three things. Back on an untouched screen finishes the activity, both with and without an item. Back after changing the text leaves the activity running and shows a dialog. Confirming in that dialog finishes the activity without sending a broadcast.

@@ -8,7 +8,9 @@
  */
 package com.velranor.badianhou_android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +61,11 @@
      */
     private String content;
     private String content2;
+    /**
+     * Text the box held once initData finished filling it; back closes the screen without asking
+     * only while the current text still equals this.
+     */
+    private String originalText = "";
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -213,6 +220,8 @@
             }
         }
 
+        // Baseline for detecting unsaved edits when the user presses back.
+        originalText = tvTopicdetails.getText().toString();
 
     }
 
@@ -226,5 +235,25 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        String current = tvTopicdetails.getText().toString();
+        if (current.equals(originalText)) {
+            super.onBackPressed();
+            return;
+        }
+        // The text was changed since the screen opened; ask before throwing the edits away.
+        new AlertDialog.Builder(this)
+                .setMessage("话题详述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
